The about dialog repeats work it does not need every time it is created, and it is created again on every rotation or other recreation while it is open. Each time, the superclass builds a dialog that is thrown away at once. The app's own package information is also fetched from the package manager on the main thread, even though the version line cannot have changed since it was last shown. Recreating the open dialog should be cheap and should not repeat that lookup. What the dialog shows and how its three buttons behave must stay exactly as they are now.

Today `onCreateDialog` starts with `super.onCreateDialog(savedInstanceState)` and ignores the result. The comment above that call already admits this: the dialog actually shown is the `AlertDialog` built further down. So every creation pays for a full framework dialog object, with its window and callbacks, that nobody uses. Deleting the call and its comment is the cheapest fix in the method. The only dialog that matters stays the one returned from the builder, so nothing visible changes.

The second cost is the version line. Each creation calls `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. That is a call across to the package manager service, made on the main thread while the dialog is being built. Showing the dialog once is one lookup and that is fine. The problem is that a `DialogFragment` that is still open gets `onCreateDialog` again every time the activity is recreated, for example on rotation, a theme change or a window resize. Each of those repeats the same lookup to produce the same "Version x" string. The installed version cannot change while the app is running.

I want to keep the lookup lazy and store its result in the place the fragment already has for surviving recreation: its saved instance state. I will keep the finished text, "Version " plus `versionName`, in a new field. `onSaveInstanceState` writes it into the outgoing bundle, and `onCreateDialog` reads it back from `savedInstanceState` before deciding whether the lookup is needed. Only the first creation of a given dialog asks the package manager, unless that lookup failed. Later recreations of the same dialog just set the saved text. The key for the bundle entry is a private constant, so nothing outside the fragment sees it.

Another option is a static field holding the version text for the whole process. That would even skip the lookup on the second separate opening of the dialog. I prefer not to add process-wide state to a fragment for a line that is shown rarely. The saved-state route ties the text to the one dialog instance it belongs to. It also goes away when that dialog is closed. I also reject reading the version from anywhere other than the package manager. The file only knows the version through `PackageInfo`, and a different source could produce a different string.

Failure handling has to stay as it is. Today any exception from the lookup is swallowed and the version view keeps whatever text the layout gives it. In the new lines the lookup runs only when no text was restored. If it throws, the field stays null, `setText` is skipped, and the layout text stays, the same as now. Because a null field is never written into the bundle, a failed lookup is not remembered as if it had worked. The next recreation simply tries again. The existing comment above the try block gets a sentence added to say this, so it stays true.

Two examples. Suppose `versionName` is "2.4". Today, first creation calls the package manager and the view reads "Version 2.4", and a rotation calls it again and shows "Version 2.4" again. With the new lines, first creation looks it up, shows "Version 2.4" and keeps that text; after a rotation the bundle hands back "Version 2.4" and no lookup happens. Now suppose `versionName` is null. Today's string concatenation gives "Version null", and the new lines build the text with the same concatenation, so they show "Version null" too. The output is identical in both cases.

The lookup still uses `getActivity()` twice, as before. I am leaving that alone: the cost is in the service call, not in the getter, and the call now happens at most once per dialog unless it fails. The `mVersion` field keeps its name and type, and the caller that does `new AboutAppFragment().show(getSupportFragmentManager(), DIALOG_ABOUT)` needs nothing new. The builder, the three button texts, the two intents, the `startActivitySafely` helpers and the toast for `ActivityNotFoundException` all stay exactly as they are. This concerns only how much work creation does, not what the buttons do.

One detail of the platform matters here. The androidx `Fragment.onSaveInstanceState` takes a non-null `Bundle`, and overriding it without the annotation is allowed. My override calls `super.onSaveInstanceState(outState)` first. `DialogFragment` stores the dialog's own state, such as the showing flag and the dialog's view state, through that same path, so it must keep running. After the dialog is dismissed, the fragment is removed and its saved state with it. A later opening starts from a fresh instance and does one lookup, as it does today. When the app is updated, the process and any saved state are probably thrown away, so a stale version string is unlikely to come back from a bundle. That still deserves a check on a device.

A test should pin down three things. First, a fragment restored with a bundle holding the version text shows that text without needing package information. Second, a fresh fragment shows "Version " followed by the installed `versionName`, and its saved state then holds that same string. Third, when the lookup fails, nothing is written to the saved state and the layout's own text stays in the view. A simple rotation test with the dialog open, checking the version view before and after, covers the main path. The buttons need no new tests, since their code is unchanged.

No new imports are needed: `Bundle` is already imported, and the bundle accessors come from it. The new field, the constant, the shortened start of `onCreateDialog`, the guarded lookup and the new save method together make up the whole change.

@@ -29,12 +29,15 @@
 
     TextView mVersion;
 
+    // Bundle key for the version line, so a recreated dialog (for example after a rotation) can
+    // show it again without another package manager lookup.
+    private static final String STATE_VERSION_TEXT = "version_text";
+
+    // The finished version line, or null while no lookup has succeeded for this dialog.
+    private String mVersionText;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog returned by the superclass is discarded; the one actually shown is the
-        // AlertDialog built below.
-        super.onCreateDialog(savedInstanceState);
-
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         View v = LayoutInflater.from(getContext())
@@ -42,13 +45,23 @@
 
         mVersion = v.findViewById(R.id.version);
 
+        if (savedInstanceState != null) {
+            mVersionText = savedInstanceState.getString(STATE_VERSION_TEXT);
+        }
+
         // Any failure while reading package info is swallowed here, so the version view simply
-        // keeps whatever text the layout gives it.
-        try {
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            // For example, a versionName of 2.4 is shown as "Version 2.4".
-            mVersion.setText( "Version " + pInfo.versionName );
-        } catch ( Exception e ) {
+        // keeps whatever text the layout gives it. A text restored from the saved state skips the
+        // lookup; a failed lookup is tried again on the next creation.
+        if (mVersionText == null) {
+            try {
+                PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                // For example, a versionName of 2.4 is shown as "Version 2.4".
+                mVersionText = "Version " + pInfo.versionName;
+            } catch ( Exception e ) {
+            }
+        }
+        if (mVersionText != null) {
+            mVersion.setText( mVersionText );
         }
 
         return new AlertDialog.Builder(getContext())
@@ -122,4 +135,14 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the looked-up version line so the recreated dialog can show it without asking
+        // the package manager again.
+        if (mVersionText != null) {
+            outState.putString(STATE_VERSION_TEXT, mVersionText);
+        }
+    }
 }
